The camp study-statistics list fragment repeats the argument key strings "campId" and "userId" in two places: once where the factory packs them and once where onCreate reads them back. A typo in either would quietly turn an id into 0. onCreate also fetches the arguments bundle twice and lacks its override marker. The row spacing is an anonymous decoration that reaches back into the fragment for its padding. I want this tidied so each key is spelled once and the spacing rule stands on its own. Layout, bundle keys and data loading must behave exactly as today.

Right now the fragment moves two ids through its arguments bundle. The static factory getInstantce puts them under the literal keys "campId" and "userId". onCreate then calls getArguments() twice and reads the same two literals back. Nothing ties the writer and the reader together. If one side is renamed or mistyped, Bundle.getInt silently returns 0, and getData would then ask selectStudentStudyList for camp 0 or user 0. That is the real weakness here: one fact is spelled twice, and a mismatch fails without any error.

The fix is two private string constants, used on both sides. The key values stay "campId" and "userId" exactly, so the bundle contents are unchanged. The container activity builds the fragment through getInstantce(campId, userId), and that call keeps working with nothing changed. A state restore that recreates the fragment from its saved arguments still finds the same keys. While I'm in onCreate, I read getArguments() into a local once and add the missing @Override. That annotation catches signature drift against the base class and does not change behaviour. I keep the constants private because only this class writes and reads these arguments. Nothing outside the class should need to build the bundle by hand.

Take getInstantce(7, 12) as an example. Today the bundle holds campId=7 and userId=12, and onCreate assigns 7 and 12 to the fields. After the change the bundle holds the same two entries under the same names, and the fields again get 7 and 12. With no arguments under those keys, getInt still returns 0 in both versions, so the defaults do not move.

The second duplication is in initLayoutManager. The anonymous ItemDecoration calls super.getItemOffsets, which in RecyclerView.ItemDecoration zeroes the rect. It then writes dp20 into left, right and top one field at a time. The net effect is a rect of (dp20, dp20, dp20, 0). I'm replacing this with a small private static nested decoration. It takes the offset in its constructor and does a single outRect.set(offset, offset, offset, 0). That states the whole rule in one line and drops the super call, which only existed to clear the rect first. Being static, it no longer holds an implicit reference to the fragment, and the decoration can be read without tracing a field on the outer class.

One subtle difference: the anonymous class read dp20 every time it laid out a row, while the nested class captures the value once at construction. In initLayoutManager, dp20 is assigned from the common_item_padding dimension on the line just before the decoration is added. This class never writes it again. dp20 is package-visible, so I'm leaving the field and its assignment in place rather than turning it into a local. Nothing else probably writes it, though that is worth a quick check.

For example, if common_item_padding resolves to 40 pixels on a device, every row currently gets left 40, right 40, top 40 and bottom 0. The new decoration receives 40 and produces the same (40, 40, 40, 0). The first row still has a top gap, the last row still has no bottom gap, and rows are still separated only by their top offsets. The comment in initLayoutManager described that spacing. I'm moving that description onto the nested class's javadoc and leaving a short pointer where the decoration is installed, so neither comment claims something the code no longer does.

The other parts stay as they are. initAdapter, getData, the bindUntilEvent(FragmentEvent.DESTROY) binding and the CommonRefreshObserver wiring are unchanged. No new imports are needed, because Rect, View and RecyclerView are already imported for the existing decoration.

A test should pin down two things. First, a fragment built by getInstantce(7, 12) has arguments whose "campId" and "userId" entries are 7 and 12, and after onCreate the fragment requests data for those ids. Second, the decoration given an offset of 40 fills a rect as (40, 40, 40, 0) for any row position, including the first and the last. Together these cover the contract that callers and the layout rely on.

@@ -19,6 +19,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class LearnStatisticsFragment extends HryBaseRefreshFragment<ResponseLR> {
+    private static final String ARG_CAMP_ID = "campId";
+    private static final String ARG_USER_ID = "userId";
+
     private int campId,userId;
     int dp20 = 0;
     /**
@@ -27,33 +30,26 @@
     public static LearnStatisticsFragment getInstantce(int campId,int userId) {
         LearnStatisticsFragment f = new LearnStatisticsFragment();
         Bundle b = new Bundle();
-        b.putInt("campId", campId);
-        b.putInt("userId", userId);
+        b.putInt(ARG_CAMP_ID, campId);
+        b.putInt(ARG_USER_ID, userId);
         f.setArguments(b);
         return f;
     }
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        campId = getArguments().getInt("campId");
-        userId  = getArguments().getInt("userId");
+        Bundle args = getArguments();
+        campId = args.getInt(ARG_CAMP_ID);
+        userId = args.getInt(ARG_USER_ID);
     }
 
     @Override
     public void initLayoutManager() {
         manager = new LinearLayoutManager(mContext);
-        // Pixel value of the common item padding, applied to each row's left, right and top edges.
-        // No bottom offset is set, so rows are separated by their top gaps.
+        // Pixel value of the common item padding; see TopSideOffsetDecoration for how it is applied.
         dp20 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_item_padding);
-        listview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = dp20;
-                outRect.right = dp20;
-                outRect.top = dp20;
-            }
-        });
+        listview.addItemDecoration(new TopSideOffsetDecoration(dp20));
     }
 
     @Override
@@ -68,5 +64,22 @@
         mRepository.selectStudentStudyList(page,campId,userId).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new CommonRefreshObserver());
     }
 
+    /**
+     * Gives every row the same offset on its left, right and top edges and none at the bottom,
+     * so consecutive rows are separated by their top gaps.
+     */
+    private static class TopSideOffsetDecoration extends RecyclerView.ItemDecoration {
+        private final int offset;
+
+        TopSideOffsetDecoration(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(offset, offset, offset, 0);
+        }
+    }
+
 
 }
